The home screen does not notice when a new day starts while the app stays open. Today's tasbeeh count keeps showing the total of the day the screen was first opened, the hadith of the day is never replaced, and nothing recalculates the prayer schedule because the date changed. For a screen whose content is all about "today", and which people leave open overnight, that is misleading. When the device date changes, the count, the hadith and the schedule should all switch to the new day within about a second, without reopening the app.

The three pieces of daily content on this screen each settle on a date in their own way, and none of them looks at the date again because it has changed. The tasbeeh block turns `LocalDate.now()` into a string once, before it starts collecting, and the query stays on that string for as long as the view model lives. The hadith block calls `getHadithOfTheDay()` a single time in `init` and then finishes. The schedule block, going by its own comment, recalculates when preferences change, and midnight is not a preference change.

The tasbeeh count is the clearest case. Say the view model is created on 2025-03-10 and the user reaches 99 that evening. At 00:05 on 2025-03-11 the present lines are still collecting `getTodayTotalCount("2025-03-10")`, so `todayTasbeehCount` stays at 99. Worse, anything recorded under the new date is not in that total, so the counter appears stuck. With the new lines the query for "2025-03-10" is dropped and one for "2025-03-11" takes its place; with no records yet, a null total becomes 0 through the existing `count ?: 0`.

What is missing is one notion of the day the screen is showing. I add a private `currentDay` state flow that starts at `LocalDate.now()`, and let the daily content hang off it. It has to be declared above `init`, because the coroutines started there read it straight away. It sits next to `baseSchedule` and `cachedHadith`, which are the same kind of internal state.

To notice the change I use the loop that already wakes every second to update the countdown. The alternative is a coroutine that computes the time to midnight and sleeps until then, but a long delay goes wrong when the user changes the clock or the time zone, and it may fire late after the device has slept. Comparing two dates once a second costs next to nothing and corrects itself on the first tick after a wake-up. A broadcast receiver for date changes would also work, but it brings registration and cleanup for something the loop gives for free.

The comparison in `followCurrentDay` is for inequality, not for a later date. If the device date goes from 2025-03-11 back to 2025-03-10, because the clock was wrong or the user travelled west, the screen should follow that too. On an ordinary tick the dates are equal and the function returns at once, so no state is emitted and no query restarts.

For the count I use `collectLatest` on `currentDay`, with the collection of the count inside it. A plain `collect` would not do: the inner collection is an ongoing one, so the outer collector would never get round to the next day. `collectLatest` cancels the inner block when a new date arrives, which also means that the old day's query can no longer write its total over the new one. `flatMapLatest` would express the same thing, but it is marked experimental in the coroutines library, and I see no reason to take on an opt-in here.

The hadith is a one-shot load, so a plain `collect` is enough: each new day runs the load on the IO dispatcher again and then copies the result into the state. The first value of `currentDay` arrives immediately, so the load at start-up happens as it does now. `getHadithOfTheDay()` takes no argument, so it probably reads the date itself; that still has to be checked, because a repository that remembers its first answer would keep returning the old hadith.

The schedule I refresh directly from `followCurrentDay` by calling `refreshBaseSchedule(preferences.value)`. Combining the preferences flow with `currentDay` would also work, but it would rewire the path that builds the first schedule just to serve one moment a day. The day check runs before `updateCountdownTick()` in the same pass of the loop, so the countdown is worked out against the new schedule right away and not a second later. I expect the countdown to Fajr to run on smoothly across midnight, since the target moment should be nearly the same whichever day's schedule it comes from.

Threading stays as the comment in `init` describes it. The new collectors and the day check run in `viewModelScope` on the main thread, and only the hadith load moves to the IO dispatcher, so the read-and-copy updates of `_uiState` still cannot overwrite each other. Nothing public changes: `HomeScreen` takes the view model and calls `selectPalette` as before.

A test should pin down that a date change replaces the count query, that the old date's total can no longer reach the state, and that the hadith is requested again. It should also check that a date set back is followed and that ticks within one day trigger no reload. Since the date comes from `LocalDate.now()`, such a test has to control the system date or mock that call; I leave an injectable clock out, as it would change how the view model is constructed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,12 +45,19 @@
     private var baseSchedule: DayPrayerSchedule? = null
     private var cachedHadith: HadithItem? = null
 
+    // The day the screen is showing. The hadith and the tasbeeh count are collected from it, so
+    // both are loaded again when it changes. Declared before init, which starts those collectors.
+    private val currentDay = MutableStateFlow(LocalDate.now())
+
     init {
-        // Load today's hadith on the IO dispatcher. Every state update, here and below, runs on
-        // the main thread, so no update overwrites another.
-        viewModelScope.launch {
-            cachedHadith = withContext(Dispatchers.IO) { hadithRepo.getHadithOfTheDay() }
-            _uiState.value = _uiState.value.copy(hadithOfTheDay = cachedHadith)
+        // Load today's hadith on the IO dispatcher, and load it again whenever a new day begins.
+        // Every state update, here and below, runs on the main thread, so no update overwrites
+        // another.
+        viewModelScope.launch {
+            currentDay.collect {
+                cachedHadith = withContext(Dispatchers.IO) { hadithRepo.getHadithOfTheDay() }
+                _uiState.value = _uiState.value.copy(hadithOfTheDay = cachedHadith)
+            }
         }
 
         // Recalculate the schedule whenever preferences change
@@ -61,21 +69,24 @@
             }
         }
 
-        // Update the countdown once per second
+        // Update the countdown once per second. The day is checked first, so the countdown is
+        // already worked out against the new day's schedule on the tick that notices the change.
         viewModelScope.launch {
             while (isActive) {
                 delay(1000)
+                followCurrentDay()
                 updateCountdownTick()
             }
         }
 
         // Load tasbeeh records
         viewModelScope.launch {
-            // The date string is taken once, so the count stays tied to the day this view model
-            // was created.
-            val todayDate = LocalDate.now().toString()
-            database.tasbeehDao().getTodayTotalCount(todayDate).collect { count ->
-                _uiState.value = _uiState.value.copy(todayTasbeehCount = count ?: 0)
+            // The query is bound to one date. A new day cancels the running query and starts one
+            // for the new date, so the old day's total can no longer reach the state.
+            currentDay.collectLatest { day ->
+                database.tasbeehDao().getTodayTotalCount(day.toString()).collect { count ->
+                    _uiState.value = _uiState.value.copy(todayTasbeehCount = count ?: 0)
+                }
             }
         }
     }
@@ -108,6 +119,19 @@
         )
     }
 
+    private fun followCurrentDay() {
+        val today = LocalDate.now()
+        // Any difference counts, not only a later date, so a device clock or time zone that is set
+        // back is followed as well.
+        if (today == currentDay.value) return
+
+        // Restarts the collectors that load the hadith and the tasbeeh count.
+        currentDay.value = today
+        // The schedule is not collected from currentDay, so it is recalculated here. Otherwise it
+        // would keep the old date until preferences change or its next prayer has passed.
+        refreshBaseSchedule(preferences.value)
+    }
+
     private fun updateCountdownTick() {
         // Ticks do nothing until the first schedule has been calculated.
         val sched = baseSchedule ?: return
